The band colouring in drawPie is written four times: one horizontal and one vertical loop for the dataset sections, and the same pair again for the remainder drawn in the unused colour. Each copy repeats the transparency test, the edge bound and the swapped getRGB arguments of vertical mode. The null and negative value checks are also written twice. A change to how a band is filled has to be made in every copy, and the copies can drift apart. The drawing logic should live in one place. The rendered image, the map entities and the public setters must not change.

drawPie does three separate jobs. It scales the source image into a transparent buffer the size of the plot area. It recolours the opaque pixels of that buffer band by band, giving each band a share of the image equal to a dataset value's share of the total. It then finds the coloured regions and turns them into PieSectionEntity objects for the image map. The middle job is where most of the repetition sits. There are four nested loops. Two handle a dataset section in horizontal and in vertical mode. Two handle the remainder band that gets unusedColor when setTotalVal has set a total larger than the sum of the values.

The four loops have the same structure. The outer index runs from the integer start position to the integer end position of the band. The inner index crosses the image in the other direction. The inner condition also tests the outer index against the buffer edge, which is what clips a band that runs past the image. The pixel is recoloured only when its alpha byte is non-zero. The loops differ in only two ways: whether the outer index is the column or the row, and which colour is written. In vertical mode the loops reuse the names x and y with swapped meanings, so x is the row and getRGB is called as getRGB(y, x). A comment is needed to explain it, and a careless edit to one copy could easily break it.

I plan to move the fill into one private method that takes the buffer, the band's start position relative to the plot, the band length, and the RGB value to write. It reads this.horizontal to decide whether the running position is the column or the row. Inside it I name the two indices pos and across and map them to x and y explicitly. That removes the swapped-name trick entirely. Each of the four call sites then becomes a length computation, one call, and the update of the running start where there is one.

One alternative is to keep two helpers, a horizontal one and a vertical one. That only halves the duplication, and the two bodies would still mirror each other. Another is to pass the orientation in as a parameter. The orientation is plot state, though, and every caller would pass this.horizontal anyway, so reading the field directly is simpler.

The second repetition is in reading the values. The total loop fetches the value, skips null, and clamps a negative value to zero before adding it. The drawing loop fetches the value, skips null, and skips a negative value. Adding zero and skipping have the same effect on iTotal. So both loops can use a single lookup that returns null for a missing or negative value and the double otherwise. The total loop then skips a null result, and the drawing loop does the same. NaN needs checking: NaN < 0 is false, so today a NaN value goes into the total and gets drawn. The new lookup applies the same comparison, so that case behaves as it does now. The comment in the total loop claims that negative values are clamped to zero there, which stops being true. I am rewriting it to say that null and negative values add nothing and that the drawing loop skips the same ones.

I am deliberately not touching the lengths. For a section, the band length is the plot width or height minus twice the centring offset, times the percentage. For the remainder it is the full plot width or height times the percentage, with no offset subtracted. That asymmetry looks odd when keepAspect is on, but it changes what gets drawn. A refactor should not quietly alter output. So each call site keeps its own length expression exactly as written. The remainder also leaves the running start unchanged after it fills, as it does today, since nothing is drawn after it.

The pixel loop must keep its exact bounds. Today the outer loop runs for every index up to (int) (start + amount). The inner condition stops immediately once the outer index reaches the buffer width (or height in vertical mode), so those extra iterations do nothing. In the helper I test pos < bandLimit in the outer condition instead. The set of pixels touched is the same, and a band that runs far past the edge no longer iterates for nothing. The start is the running start minus plotArea.getMinX() or getMinY(), which starts at startXOffset or startYOffset and is never negative. I therefore do not need a lower clamp, and the original had none. The truncation stays as two separate (int) casts, one on start and one on start plus amount, because adjacent bands must meet at the same pixel they meet at now.

Here is one case. Take horizontal mode, keepAspect off, a plot 200 pixels wide, and a dataset {A=25, B=75} with no total set. iTotal is 100. A's band has length 200 × 0.25 = 50 and covers columns 0 to 49. B starts at 50 with length 150 and covers columns 50 to 199. Both the present loops and the helper visit columns 0..49 and then 50..199. In each column they visit every row and recolour only opaque pixels. coveredTotal equals iTotal, so there is no remainder band.

Here is a second case, with a remainder. Take vertical mode, a plot 100 high, keepAspect off, setTotalVal(100), and values {A=30, B=50}. A fills rows 0 to 29 and B fills rows 30 to 79. coveredTotal is 80, so the remainder percentage is 0.2 and its length is 100 × 0.2 = 20. It fills rows 80 to 99 in unusedColor. The helper receives pos = row and across = column, so it calls getRGB(across, pos), which is the same pixel the old getRGB(y, x) addressed. If the total were 60 instead, A's band would have length 50 and B's would run from row 50 to about 133. Today the inner guard clips B at row 99. The new outer guard clips it at the same row.

Everything after the fill is unchanged. keys, colorKeys and keyLabelMap are filled from the same colour strings in the same dataset order. findRegions receives the same buffer. The entity loop still counts currentCat per colour key. The paint lookup keeps its early return for a paint that is neither a Color nor a GradientPaint, because that branch sits before the fill and I am leaving it where it is. No public method changes. setKeepAspect, setImage, setTotalVal and the rest keep their signatures and meanings, so the formatter code that casts to this plot and calls setKeepAspect and setImage compiles and behaves exactly as before.

Some comments need to move. The explanations of band width, the swapped row and column in vertical mode, and the setRGB alpha replacement were attached to the inner loops. The width example stays at the horizontal section call site. The vertical note becomes a short remark at its call site. The alpha and edge-clipping notes move into the helper, where the pixel code now lives. The remainder note about only occurring when setTotalVal is used stays at the remainder call.

A test for this should render into a BufferedImage with a small fully opaque source image and compare pixels before and after the refactor. It should cover horizontal and vertical orientation, keepAspect on and off, a value set that sums to the total, a setTotalVal larger than the sum (remainder band present), and a setTotalVal smaller than the sum (clipping at the edge). It should also include a dataset with a null and a negative entry, to confirm they add no band and no colour key. A source image with a transparent hole should confirm the hole stays transparent in every band.

@@ -160,25 +160,17 @@
                 // Pour chaque cle du dataset
                 for (Comparable key : (List<Comparable>) this.getDataset().getKeys())
                 {
-                    // Valeur courante
-                    Number value = this.getDataset().getValue(key);
-                    // Une valeur nulle est ignoree
-                    if (value == null)
+                    // Valeur courante, nulle si la valeur est absente ou negative
+                    Double current = this.getSectionValue(key);
+                    // Null and negative values add nothing to the total. The drawing loop below
+                    // skips the same values, so they take no space.
+                    if (current == null)
                     {
                         continue;
                     }
-                    double current = value.doubleValue();
-
-                    // Si on a une valeur negative, on la met a zero
-                    if (current < 0)
-                    {
-                        // Negative values count as zero in the total. This matches the loop below,
-                        // which skips them, so they take no space.
-                        current = 0;
-                    }
 
                     // Ajout a la valeur totale
-                    iTotal += current;
+                    iTotal += current.doubleValue();
                 }
             }
             else
@@ -195,21 +187,14 @@
             // Pour chaque cle du dataset
             for (Comparable key : (List<Comparable>) this.getDataset().getKeys())
             {
-                // Valeur courante
-                Number value = this.getDataset().getValue(key);
-                // Une valeur nulle est ignoree
-                if (value == null)
-                {
-                    continue;
-                }
-                double current = value.doubleValue();
-
-                // Si on a une valeur negative, on l'ignore
-                if (current < 0)
+                // Valeur courante; une valeur nulle ou negative est ignoree
+                Double sectionValue = this.getSectionValue(key);
+                if (sectionValue == null)
                 {
                     // A skipped value adds no colour key, so it gets no region and no entity.
                     continue;
                 }
+                double current = sectionValue.doubleValue();
 
                 // On incremente la couverture
                 coveredTotal += current;
@@ -246,27 +231,10 @@
                 {
                     // On definit la taille de la zone qui doit etre de la meme couleur
                     double amountToDraw = ((plotArea.getWidth() - (startXOffset * 2)) * percent);
-                    // On definit la position du raw relativement a l'image
-                    double currentXPos = currentStartX - plotArea.getMinX();
-
-                    // Fill image
-                    for (int x = (int) currentXPos; x < (int) (currentXPos + amountToDraw); x++)
-                    {
-                        // In horizontal mode each value takes a full-height band whose width is
-                        // its share of the image width. For example, an image 200 wide and a value
-                        // that is 25% of the total give a 50-pixel band. The x bound keeps bands
-                        // that run past the edge inside the buffer.
-                        for (int y = 0; y < img.getHeight() && x < img.getWidth(); y++)
-                        {
-                            // Si le pixel n'est pas transparent
-                            if ((img.getRGB(x, y) & 0xFF000000) != 0)
-                            {
-                                // setRGB also replaces the alpha, so recoloured pixels take the
-                                // section colour's alpha.
-                                img.setRGB(x, y, color.getRGB());
-                            }
-                        }
-                    }
+                    // In horizontal mode each value takes a full-height band whose width is its
+                    // share of the image width. For example, an image 200 wide and a value that
+                    // is 25% of the total give a 50-pixel band.
+                    this.fillBand(img, currentStartX - plotArea.getMinX(), amountToDraw, color.getRGB());
 
                     // La position de depart pour la prochaine couleur
                     currentStartX += amountToDraw;
@@ -276,23 +244,9 @@
                 {
                     // On definit la taille de la zone qui doit etre de la meme couleur
                     double amountToDraw = ((plotArea.getHeight() - (startYOffset * 2)) * percent);
-                    // On definit la position du raw relativement a l'image
-                    double currentYPos = currentStartY - plotArea.getMinY();
-
-                    // Fill image
-                    for (int x = (int) currentYPos; x < (int) (currentYPos + amountToDraw); x++)
-                    {
-                        // In vertical mode the same fill is done by rows, with bands stacked from
-                        // the top. Here x is the row and y the column, hence getRGB(y, x).
-                        for (int y = 0; y < img.getWidth() && x < img.getHeight(); y++)
-                        {
-                            // Si le pixel n'est pas transparent
-                            if ((img.getRGB(y, x) & 0xFF000000) != 0)
-                            {
-                                img.setRGB(y, x, color.getRGB());
-                            }
-                        }
-                    }
+                    // In vertical mode the same fill is done by rows, with bands stacked from
+                    // the top.
+                    this.fillBand(img, currentStartY - plotArea.getMinY(), amountToDraw, color.getRGB());
 
                     // La position de depart pour la prochaine couleur
                     currentStartY += amountToDraw;
@@ -323,47 +277,18 @@
                 {
                     // On definit la taille de la zone qui doit etre de la meme couleur
                     double amountToDraw = (plotArea.getWidth() * percent);
-                    // On definit la position du raw relativement a l'image
-                    double currentXPos = currentStartX - plotArea.getMinX();
-
-                    // Fill image
-                    for (int x = (int) currentXPos; x < (int) (currentXPos + amountToDraw); x++)
-                    {
-                        // The remainder band starts where the last section ended and takes the
-                        // share of the total the values did not cover. With a computed total the
-                        // two sums are equal, so this only happens when setTotalVal is used.
-                        for (int y = 0; y < img.getHeight() && x < img.getWidth(); y++)
-                        {
-                            // Si le pixel n'est pas transparent
-                            if ((img.getRGB(x, y) & 0xFF000000) != 0)
-                            {
-                                img.setRGB(x, y, this.unusedColor.getRGB());
-                            }
-                        }
-                    }
+                    // The remainder band starts where the last section ended and takes the
+                    // share of the total the values did not cover. With a computed total the
+                    // two sums are equal, so this only happens when setTotalVal is used.
+                    this.fillBand(img, currentStartX - plotArea.getMinX(), amountToDraw, this.unusedColor.getRGB());
                 }
                 // Si l'image doit etre verticale
                 else
                 {
                     // On definit la taille de la zone qui doit etre de la meme couleur
                     double amountToDraw = (plotArea.getHeight() * percent);
-                    // On definit la position du raw relativement a l'image
-                    double currentYPos = currentStartY - plotArea.getMinY();
-
-                    // Fill image
-                    for (int x = (int) currentYPos; x < (int) (currentYPos + amountToDraw); x++)
-                    {
-                        // This is the vertical remainder, filled row by row below the last
-                        // section.
-                        for (int y = 0; y < img.getWidth() && x < img.getHeight(); y++)
-                        {
-                            // Si le pixel n'est pas transparent, on prend la couleur non utilisee
-                            if ((img.getRGB(y, x) & 0xFF000000) != 0)
-                            {
-                                img.setRGB(y, x, this.unusedColor.getRGB());
-                            }
-                        }
-                    }
+                    // This is the vertical remainder, filled row by row below the last section.
+                    this.fillBand(img, currentStartY - plotArea.getMinY(), amountToDraw, this.unusedColor.getRGB());
                 }
             }
 
@@ -464,6 +389,65 @@
     }
 
     /**
+     * Retourne la valeur d'une cle du dataset si elle peut etre dessinee
+     * 
+     * @param key
+     *            La cle du dataset
+     * @return La valeur, ou null si elle est absente ou negative
+     */
+    private Double getSectionValue(Comparable key)
+    {
+        // Valeur courante
+        Number value = this.getDataset().getValue(key);
+
+        // Une valeur nulle ou negative est ignoree
+        if (value == null || value.doubleValue() < 0)
+        {
+            return null;
+        }
+
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Recolore une bande de l'image dans le sens du plot (colonnes si horizontal, lignes sinon)
+     * 
+     * @param img
+     *            L'image a colorer
+     * @param startPos
+     *            Position de depart de la bande relativement a l'image
+     * @param amountToDraw
+     *            Longueur de la bande
+     * @param rgb
+     *            Couleur a appliquer
+     */
+    private void fillBand(BufferedImage img, double startPos, double amountToDraw, int rgb)
+    {
+        // Limite dans le sens des bandes et etendue a parcourir en travers
+        int bandLimit = this.horizontal ? img.getWidth() : img.getHeight();
+        int acrossLimit = this.horizontal ? img.getHeight() : img.getWidth();
+
+        // The band limit keeps bands that run past the edge inside the buffer.
+        for (int pos = (int) startPos; pos < (int) (startPos + amountToDraw) && pos < bandLimit; pos++)
+        {
+            for (int across = 0; across < acrossLimit; across++)
+            {
+                // Colonne et ligne du pixel selon l'orientation
+                int x = this.horizontal ? pos : across;
+                int y = this.horizontal ? across : pos;
+
+                // Si le pixel n'est pas transparent
+                if ((img.getRGB(x, y) & 0xFF000000) != 0)
+                {
+                    // setRGB also replaces the alpha, so recoloured pixels take the band
+                    // colour's alpha.
+                    img.setRGB(x, y, rgb);
+                }
+            }
+        }
+    }
+
+    /**
      * Retourne l'image utilisee par le plot
      * 
      * @return BufferedImage Image
